The scale ruler picks the tick under the view's centre as the selected value, but nothing marks that centre. drawMiddleLine has an empty body, and the paint declared for the selection is never set up. Each screen that uses the ruler has to lay its own marker over it, and that marker can drift from the real centre.

The ruler should be able to draw its own centre indicator with a configurable colour, thickness and length. It stays off unless a screen turns it on, so existing screens look exactly as they do today.

The ruler's whole model is "the value is whatever tick sits under the centre". The ticks are placed from a single shift, mOffset. After a drag or fling, countMoveEnd snaps mOffset so that the chosen line lands exactly on the centre. Yet the drawing pass ends by calling drawMiddleLine(canvas), and that method body is empty. The field mSelectPaint is declared with a bare new Paint(). It gets no colour and no stroke width, and as far as I can tell nothing else in the class touches it. So the view already has a hook and a paint for a selection marker but never draws one. The user sees a strip of grey ticks with no hint of which one is selected.

The gap is structural rather than a bug in the arithmetic. Both the hook and the paint were clearly meant for this purpose, and the outside workaround is fragile. A screen that overlays its own marker has to match the view's own idea of the centre. The header comment defines that centre as the view's centre. If a layout adds padding or margins to the overlay but not to the ruler, the marker and the selected tick disagree by a few pixels. Only the view itself knows exactly where it puts the selected tick, so the view should draw the marker.

I want a small, opt-in feature. There will be a flag that decides whether the indicator is drawn, a colour, a stroke width, and a length measured down from the top of the view. The two screens that use the ruler today build it through setRulerParam and setDefaultValue and attach a value listener. Neither knows about an indicator. If I switched it on by default, both screens would change appearance, and one of them probably already has its own marker in its layout, which would double up. So the flag starts false, and every existing screen renders exactly what it renders now.

For the paint I reuse mSelectPaint rather than adding a new Paint field. It is already there, its name says what it is for, and keeping the indicator in its own paint matters. setRulerParam probably replaces the tick and text paints wholesale with those from the parameter object. If the indicator shared the line paint, it would silently change colour whenever a new parameter set arrived. With its own paint, the indicator's look survives any number of setRulerParam or setParam calls. In init I turn on anti-aliasing, give it a 2 dp stroke through the same DisplayUtils.dip2px call the class already uses, and give it a single accent colour through Color.parseColor, again as init already does for the greys. The colour then stands out against the #c8c8c8 ticks even if a caller never sets one.

Colour and thickness are then properties of that paint. The public setters for them just write to mSelectPaint and invalidate, and I don't keep a separate width field. The only extra state is the visibility flag and an indicator height. For the height, 0 or less means "the whole view height", so the default needs no knowledge of the view's size. A positive value is clamped to mHeight, so a caller asking for more than the view has still gets a line that ends at the bottom edge. For width I clamp negatives to 0. In Android, a stroke width of 0 draws a hairline, which is a sane result for "as thin as possible", and I say so in the setter's comment.

Drawing goes into drawMiddleLine itself. It is already called last in onDraw, after the tick loop, so the indicator paints over the centre tick instead of being hidden by it. That is the layering I want. The method returns early when the flag is off. It also returns early when mWidth or mHeight is still 0. onSizeChanged only stores positive sizes, so before the first real layout the view would otherwise draw a zero-length line at x 0. When it does draw, it takes the centre as the integer mWidth / 2. The tick positions are probably computed from that same integer half-width, and in any case that is the centre the header comment describes. It draws a vertical line from y 0 down to the chosen height with mSelectPaint.

Here is a concrete case. Take a view 1080 px wide and 200 px tall with the indicator turned on and no height set. The centre is 540, so the line runs from (540, 0) to (540, 200). After a fling ends on line i, countMoveEnd has set mOffset to minus i times the spacing, so that tick also sits at x 540 and the two coincide exactly. Today the same view shows nothing at 540 apart from the tick itself, which looks like every other tick of its height. With setIndicatorHeight(300) on that 200 px view, the line still stops at 200. With setIndicatorHeight(60), it stops at 60, which is shorter than the 42 dp default long tick on most screens. A caller who wants a stubby pointer can have one.

Another approach the code suggests is to make the selected tick itself stand out inside the tick loop, for example by colouring the line closest to the centre. I prefer a fixed centre line. During a drag, changeMoveAndValue deliberately leaves mOffset unrounded so the motion stays smooth. That means no tick is exactly under the centre mid-drag, and a highlighted tick would jump from one line to the next. A fixed centre line reads naturally as "the pointer", and the ticks slide underneath it. It also costs one drawLine per frame instead of an extra distance test on every line.

I also considered putting the indicator settings into the parameter interface used by setRulerParam. That would force every existing implementation of that interface to grow new methods. It would also tie a purely visual preference to what is really range and geometry data, so plain setters on the view are the lighter and more compatible choice. setParam likewise stays as it is. Its argument list is positional and already long, and the indicator is unaffected by anything it changes.

The setters for visibility, colour, width and height each call invalidate so that a change shows on the next frame. I put them next to getRulerParam at the end of the class, away from the touch and scroll code. I also add a getter for visibility, so a screen can toggle the indicator without tracking its own copy of the flag. Nothing about values, offsets, the listener or touch handling changes. The indicator is purely drawn output.

Some comments have to follow along. The class header describes what the view draws, so it gains a sentence noting the optional centre indicator and that it is off by default. The new fields get short comments in the same style as their neighbours, including the meaning of a height of 0 or less. drawMiddleLine gets a comment explaining why it uses the integer half-width and why it sits over the ticks.

For tests, I would check the following. With the indicator off, which is the default, drawMiddleLine makes no drawLine call, so existing screens are untouched. With it on and a 1080 by 200 size, it draws a single line from (540, 0) to (540, 200) with the select paint. A positive height above mHeight is clamped to mHeight, and a height of 0 or a negative height yields the full height. Before onSizeChanged has delivered a positive size, nothing is drawn even when the flag is on. Calling setRulerParam after setting the indicator colour must leave that colour in place. A final check would be that setIndicatorWidth(-3) leaves a stroke width of 0 instead of a negative value.

@@ -5,7 +5,8 @@
  * clamps the offset and rounds it to a value. When a gesture or fling ends, countMoveEnd also
  * snaps the offset onto that tick. Geometry comes from init, then from setRulerParam or setParam;
  * initViewParam or setRulerParam must set the range, since mTotalLine starts at 0 and nothing
- * draws before that.
+ * draws before that. An optional indicator line, off by default, marks that centre in its own
+ * paint, mSelectPaint, so it keeps its look when setRulerParam replaces the other paints.
  */
 package com.callelia.fitness.view.scaleruler;
 
@@ -58,7 +59,18 @@
      */
     private float mMove;
 
+    /**
+     * Paint of the centre indicator; its colour and stroke width are the indicator's.
+     */
     private Paint mSelectPaint = new Paint();
+    /**
+     * Whether drawMiddleLine marks the centre; off so the ruler looks as before unless asked.
+     */
+    private boolean mShowIndicator = false;
+    /**
+     * Indicator length in px from the top; 0 or less means the whole view height.
+     */
+    private int mIndicatorHeight = 0;
 
     private float mLastX;
 
@@ -141,6 +153,9 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStrokeWidth(mLineWidth);
         mLinePaint.setColor(Color.parseColor("#c8c8c8"));
+        mSelectPaint.setAntiAlias(true);
+        mSelectPaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 2));
+        mSelectPaint.setColor(Color.parseColor("#ff7e00"));
     }
 
     public void setRulerParam(IRulerParam rulerParam) {
@@ -271,7 +286,18 @@
         drawMiddleLine(canvas);
     }
 
+    /**
+     * Draws the indicator over the centre tick, from the top down to mIndicatorHeight or the
+     * full height, at the integer half-width so it sits exactly on the selected line.
+     */
     private void drawMiddleLine(Canvas canvas) {
+        // Before the first real size, mWidth and mHeight are still 0 and nothing is drawn.
+        if (!mShowIndicator || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        int centerX = mWidth / 2;
+        float height = mIndicatorHeight > 0 ? Math.min(mIndicatorHeight, mHeight) : mHeight;
+        canvas.drawLine(centerX, 0, centerX, height, mSelectPaint);
     }
 
     @Override
@@ -402,6 +428,43 @@
         void onValueChange(float value);
     }
 
+    /**
+     * Shows or hides the centre indicator; it is hidden by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mShowIndicator = visible;
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return mShowIndicator;
+    }
+
+    /**
+     * Sets the indicator colour; it is kept when setRulerParam or setParam are called.
+     */
+    public void setIndicatorColor(int color) {
+        mSelectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in px; negative values become 0, which draws a hairline.
+     */
+    public void setIndicatorWidth(int width) {
+        mSelectPaint.setStrokeWidth(Math.max(width, 0));
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator length in px from the top, clamped to the view height; 0 or less means
+     * the whole height.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
     public IRulerParam getRulerParam() {
         return rulerParam;
     }
